When the upload is stopped through cancel while it is still connecting, opening the stream or writing, the task often reports a failure (502, 504 or 505) instead of a normal finish. The reason is that cancel closes or clears the connection and stream that run is using. A requested stop should end the way a stop noticed at the loop check does, with no error code. Real network failures must still be reported as today.

The write loop can stop in two ways. If it sees running cleared or the thread interrupted at its loop check, it leaves the loop normally, goes on to read the response and finally reports onTaskFinished with errorCode 0 and an empty message. The stop is then treated as an ordinary end. But cancel does more than clear running. It also closes outputStream and inputStream, disconnects connection and sets those fields to null. When cancel runs on another thread while run is inside outputStream.write, connection.connect or getOutputStream, that call fails. It throws an IOException on the closed stream, or a NullPointerException once the field has been cleared. The catch blocks then record 505, 502 or 504 with whatever message the exception carries, which may be null. So the same stop is reported as success or as failure depending only on timing.

The catch blocks can tell the two cases apart already. In the 502, 504 and 505 handlers, running can only be false if cancel has run, because run itself clears it only in the 501 path and at the very end of the loop body. Cancel sets running to false before it touches any stream, so by the time a close or a null field breaks the call in run, the flag is already cleared. I am making the error code and message depend on running still being true when the handler starts. Each handler still calls cancel and breaks as before. That is harmless after a real cancel, because the fields are already null or the close is ignored.

I considered keeping a local copy of the stream so the loop cannot hit a NullPointerException. That only changes which exception is thrown, because the stream is closed either way. The real question is whether the stop was asked for, and running answers that. Catching only IOException would also be wrong, since the NullPointerException from a cleared field is just as much a result of cancelling. I am leaving the 501 handler alone. It clears running itself, and at that point nothing is open for cancel to affect.

One edge case remains. A genuine network error can race with a cancel that arrives between the throw and the check, and then it is reported as a clean stop. Since the caller has asked for the stop anyway, that outcome is acceptable. Without a cancel, nothing changes: a refused connection still gives 502 with its message, and a reset during writing still gives 505.

Here is an example. A cancel arrives while bi is 4096 and the write is in progress. Today that write throws, and the task finishes with onTaskFinished(505, msg), where msg is either the closed-stream text or null. With the guarded handler it finishes with onTaskFinished(0, ""), the same as a cancel that lands between writes. A test should drive cancel from a second thread during the write loop and during connect, and expect errorCode 0. It should also check that a failing server with no cancel still yields 502 or 505.

@@ -88,8 +88,12 @@
                 test.recordSampleAt(3, time, bytes);
 			}
 			catch (Exception e) {
-				errorCode = 502;
-				errorMsg = e.getMessage();
+				// running is only false here if cancel ran on another thread and disconnected or
+				// cleared the connection under this call; that is a requested stop, not a failure.
+				if (running) {
+					errorCode = 502;
+					errorMsg = e.getMessage();
+				}
 				cancel();
 				break;
 			}
@@ -100,8 +104,11 @@
                 test.recordSampleAt(4, time, bytes);
 			}
 			catch (Exception e) {
-				errorCode = 504;
-				errorMsg = e.getMessage();
+				// As above, a failure caused by cancel is not reported as an error.
+				if (running) {
+					errorCode = 504;
+					errorMsg = e.getMessage();
+				}
 				cancel();
 				break;
 			}
@@ -133,8 +140,14 @@
 				}
 			}
 			catch (Exception e) {
-				errorCode = 505;
-				errorMsg = e.getMessage();
+				// cancel closes outputStream (IOException) or clears it (NullPointerException)
+				// while a write is in progress; it clears running first, so a cleared flag means
+				// the stop was requested and ends with errorCode 0 like a stop seen at the loop
+				// check.
+				if (running) {
+					errorCode = 505;
+					errorMsg = e.getMessage();
+				}
 				cancel();
 				break;
 			}
